The example's expression evaluator folds terms strictly left to right, so "Count + Limit * 2" comes out as 44 instead of the 32 anyone reading it would expect. There is also no way to group terms or write a negative value: "(Count + Limit) * 2" fails with a confusing "No value named (Count", and "-Errors" is rejected. The evaluator should follow ordinary arithmetic: * and / before + and -, brackets for grouping, and a leading minus for negation. The term tree should offer brackets, and inserting them should produce readable text. Today's error messages should be kept where they still apply.

The Expression class in the link wizard example stands in for a real expression language. Its evaluate method splits the text with a StringTokenizer on "+-*/ " and keeps delimiters as tokens. It then walks the tokens with one running total v and one pending operator op. Each value is folded into v with whatever operator came before it. The comment on that fold says so plainly: "Count + Limit * 2" gives (12 + 10) * 2 = 44. Anyone typing a property expression in the wizard expects 12 + 20 = 32, so the example evaluates ordinary arithmetic wrongly. Because the example is what people copy from, that matters more than the size of the code suggests.

There are two more gaps. Brackets are not delimiters. For "(Count + Limit) * 2", the first token is the whole word "(Count". value() does not see a digit at its start, looks it up as a value name, and throws "No value named (Count". That message points at the wrong cause. A leading minus also hits the alternation check: wantValue is true and "-" is an operator, so "-Errors" throws Cannot read "-". The class comment only promises "numbers and value names joined by + - * /", but an expression language without precedence, grouping or negation is a poor model for anything a host would actually supply.

The flat loop cannot simply be patched for precedence. Precedence needs either an operator stack or recursion, and brackets need nesting in either case. I am replacing the single-pass fold with a small recursive-descent parser over three levels. A sum is products joined by + and -. A product is factors joined by * and /. A factor is a value, a "-" followed by a factor, or a sum in brackets. Operators of the same rank still fold left to right inside sum and product, so "Count - Errors - 1" stays (12 - 3) - 1 = 8. "Limit / Errors * 3" also keeps its present meaning.

I considered a shunting-yard conversion to postfix. It would fit a single method, but the recursive form reads closer to the grammar and handles unary minus without special cases. It also makes each error point obvious. The parser needs a token list and a read position. I keep these as two package-level fields, tokens (a Vector, already imported) and next, and reset both at the top of every evaluate call. Evaluation runs on the Swing thread from the editor panel, so there is probably no concurrent use that would make shared fields a problem. Keeping them as fields also matches how the class already holds caret and tree.

Tokenizing moves into its own static helper. It uses the delimiters "+-*/() " and drops spaces up front, so the parser never has to skip them. With parentheses as delimiters, "(Errors - 1) * 8" splits into "(", "Errors", "-", "1", ")", "*", "8". Words such as value names and numbers pass through unchanged, so value() keeps its rules. A word starting with a digit goes to Double.parseDouble, which means "3x" still throws NumberFormatException. Any other word must be a key in workplace.values, or evaluate throws "No value named" with the word.

I want existing messages to survive where their situation still exists. An empty text, or a text ending in an operator such as "Count +", leaves factor with no token to read. It throws "Missing a value at the end", exactly as today. Two values in a row, such as "Count 3", stop the sum after "Count". The check at the end of evaluate then finds "3" unread and throws Cannot read "3", which is today's message. A leading "+", "*" or "/", or an operator directly after another binary operator, reaches factor as a non-value token and throws Cannot read with that token. That also matches today. "-" is the one deliberate exception, because it now means negation.

Brackets bring two new failure cases. A "(" whose sum runs to the end of the tokens throws "Missing \")\" at the end". A bracketed sum followed by something other than ")" throws Cannot read on that token, so "(Count 3)" reports "3". A stray ")" either reaches factor, as in "()", or is left over after the top-level sum, as in "Count)". Both give Cannot read ")". The check that rejects non-value tokens in factor uses "+*/)".indexOf(t). Tokens are whole words or single delimiter characters, so a value name can never match a substring there.

Division by zero is unchanged in spirit. product divides doubles, so "Count / 0" still gives an infinite Double rather than an exception. Unary minus binds to one factor, so "-Count * 2" is (-12) * 2 = -24. "Count - -3" is 15. Repeated minus signs such as "- -3" nest through the recursion without any special handling.

Here are some examples under the present lines and the new ones. "Count + Limit * 2" gives 44.0 today and 32.0 after the change. "(Count + Limit) * 2" throws "No value named (Count" today and gives 44.0 after. "-Errors" throws Cannot read "-" today and gives -3.0 after. The seeded link's "Errors * 8" gives 24.0 either way, so the constructor comment promising 3 * 8 = 24 stays true.

The term tree also has to offer brackets, or users cannot build grouped expressions through the wizard's tree at all. getNextTermTree gains a third group, "Brackets", holding "(" and ")". It sits beside "Values" and "Operators", which keep their contents and order. insertTerm already returns null for anything that is not a value name, so brackets get no icon or help, the same as operators.

insertTerm's spacing rule adds a space before every term unless the text before the caret is empty or ends in a space. With brackets that produces "( Count )". That still evaluates, but it reads badly. I add two exceptions: no space after "(" and no space before ")". Inserting "+" after "Count" at caret 5 still gives "Count +" with caret 7, as the comment says. Inserting ")" after "(Count" at caret 6 gives "(Count)" with caret 7. Every other insertion behaves as before.

Nothing outside Expression needs to change. saveEditorPanelData stores the trimmed text, and nothing there depends on how it is evaluated. The wizard presumably calls evaluate only to check or preview a value, so stricter but more correct results are exactly what it should see. The class comment lists only the four operators and the evaluate comment describes the old left-to-right behaviour, so both are rewritten to describe precedence, brackets and negation.

A test should pin down precedence ("Count + Limit * 2" is 32.0) and grouping ("(Count + Limit) * 2" is 44.0). It should cover negation ("-Errors" is -3.0 and "-Count * 2" is -24.0), and check that left-to-right folding within a rank is kept ("Count - Errors - 1" is 8.0). For errors it should cover "Count +" with "Missing a value at the end", "(Count" with the missing-bracket message, "Count)" and "Count 3" with Cannot read, and "3x" with NumberFormatException. On the insertion side it should check that "(", "Count", "+", "1", ")" inserted in turn into empty text build "(Count + 1)".

@@ -395,7 +395,10 @@
     public String toString() { return name; }
   }
 
-  /** An expression over the source's values: numbers and value names joined by + - * /. */
+  /**
+   * An expression over the source's values: numbers and value names joined by + - * /, with the
+   * usual precedence, brackets for grouping and a leading - for negation.
+   */
   public static class Expression implements ExpressionPeer
   {
     Workplace workplace;
@@ -408,6 +411,12 @@
      * The tree from the last getNextTermTree call; cleared by freeNextTermTree.
      */
     JTree tree;
+    /**
+     * The tokens of text while evaluate runs, spaces left out; next is the index of the token to
+     * read. Both are reset by each evaluate call.
+     */
+    Vector tokens;
+    int next;
 
     Expression(Workplace workplace, String text)
     {
@@ -430,8 +439,9 @@
       String term = (String)n.getUserObject();
       String before = text.substring(0, caret);
       // A space is added after text that does not end in one: with "Count" and caret 5, inserting
-      // "+" gives "Count +" and caret 7.
-      if (before.length() > 0 && !before.endsWith(" "))
+      // "+" gives "Count +" and caret 7. No space goes after "(" or before ")", so brackets hug
+      // what they hold: with "(Count" and caret 6, inserting ")" gives "(Count)" and caret 7.
+      if (before.length() > 0 && !before.endsWith(" ") && !before.endsWith("(") && !term.equals(")"))
         term = " " + term;
       text = before + term + text.substring(caret);
       caret += term.length();
@@ -446,57 +456,61 @@
       DefaultMutableTreeNode root = new DefaultMutableTreeNode("Terms");
       DefaultMutableTreeNode vals = new DefaultMutableTreeNode("Values");
       DefaultMutableTreeNode ops = new DefaultMutableTreeNode("Operators");
+      DefaultMutableTreeNode brackets = new DefaultMutableTreeNode("Brackets");
       for (Enumeration e = workplace.values.keys(); e.hasMoreElements();)
         vals.add(new DefaultMutableTreeNode(e.nextElement()));
       String[] o = { "+", "-", "*", "/" };
       for (int i = 0; i < o.length; i++)
         ops.add(new DefaultMutableTreeNode(o[i]));
+      // Brackets group terms; evaluate reads them, and insertTerm spaces them tightly.
+      brackets.add(new DefaultMutableTreeNode("("));
+      brackets.add(new DefaultMutableTreeNode(")"));
       root.add(vals);
       root.add(ops);
+      root.add(brackets);
       // The tree is also kept in the tree field until freeNextTermTree.
       return tree = new JTree(root);
     }
 
     public void freeNextTermTree() { tree = null; }
 
-    /** Works the terms left to right and gives a Double; anything else is an error. */
+    /**
+     * Works the terms with the usual precedence and gives a Double; anything else is an error.
+     * * and / bind tighter than + and -, operators of the same rank fold left to right, brackets
+     * group, and a "-" where a value belongs negates it: "Count + Limit * 2" gives 12 + 20 = 32,
+     * "(Count + Limit) * 2" gives 44 and "-Errors" gives -3.
+     */
     public Object evaluate() throws Exception
     {
-      // Delimiters come back as tokens of one character, so "Errors * 8" gives Errors, space, *,
-      // space, 8.
-      StringTokenizer st = new StringTokenizer(text, "+-*/ ", true);
-      double v = 0;
-      char op = '+';
-      boolean wantValue = true;
+      tokens = tokenize(text);
+      next = 0;
+      // Empty text or a trailing operator stops inside with "Missing a value at the end".
+      double v = sum();
+      // Every token must be used: two values in a row or a stray ")" stop here.
+      if (next < tokens.size())
+        throw new Exception("Cannot read \"" + tokens.elementAt(next) + "\"");
+      return new Double(v);
+    }
+
+    /** Splits text into values, operators and brackets; spaces only separate and are dropped. */
+    static Vector tokenize(String text)
+    {
+      // Delimiters come back as tokens of one character, so "(Errors - 1) * 8" gives (, Errors,
+      // -, 1, ), *, 8 once the spaces are dropped.
+      StringTokenizer st = new StringTokenizer(text, "+-*/() ", true);
+      Vector v = new Vector();
       while (st.hasMoreTokens()) {
         String t = st.nextToken();
-        if (t.equals(" "))
-          continue;
-        // Values and operators must alternate, starting with a value; a leading "-" or two values
-        // in a row throw.
-        if (wantValue == ("+-*/".indexOf(t) >= 0))
-          throw new Exception("Cannot read \"" + t + "\"");
-        if (!wantValue) {
-          op = t.charAt(0);
-          wantValue = true;
-          continue;
-        }
-        double d = value(t);
-        // Folds left to right with no precedence: "Count + Limit * 2" gives (12 + 10) * 2 = 44,
-        // and dividing by zero gives an infinite Double.
-        v = (op == '+') ? v + d : (op == '-') ? v - d : (op == '*') ? v * d : v / d;
-        wantValue = false;
-      }
-      // Empty text or a trailing operator ends here.
-      if (wantValue)
-        throw new Exception("Missing a value at the end");
-      return new Double(v);
+        if (!t.equals(" "))
+          v.addElement(t);
+      }
+      return v;
     }
 
     double value(String word) throws Exception
     {
-      // A word that starts with a digit is parsed as a number, so "3x" throws
-      // NumberFormatException; any other word must be a value name.
+      // Operators and brackets never reach here. A word that starts with a digit is parsed as a
+      // number, so "3x" throws NumberFormatException; any other word must be a value name.
       if (Character.isDigit(word.charAt(0)))
         return Double.parseDouble(word);
       Double v = (Double)workplace.values.get(word);
@@ -504,5 +518,64 @@
         throw new Exception("No value named " + word);
       return v.doubleValue();
     }
+
+    /** A sum: products joined by + and -, folded left to right. */
+    double sum() throws Exception
+    {
+      double v = product();
+      while (peek("+") || peek("-")) {
+        char op = ((String)tokens.elementAt(next++)).charAt(0);
+        double d = product();
+        v = (op == '+') ? v + d : v - d;
+      }
+      return v;
+    }
+
+    /**
+     * A product: factors joined by * and /, folded left to right; dividing by zero gives an
+     * infinite Double.
+     */
+    double product() throws Exception
+    {
+      double v = factor();
+      while (peek("*") || peek("/")) {
+        char op = ((String)tokens.elementAt(next++)).charAt(0);
+        double d = factor();
+        v = (op == '*') ? v * d : v / d;
+      }
+      return v;
+    }
+
+    /** A factor: a value, a "-" before a factor, or a sum in brackets. */
+    double factor() throws Exception
+    {
+      if (next >= tokens.size())
+        throw new Exception("Missing a value at the end");
+      String t = (String)tokens.elementAt(next++);
+      // "-Count * 2" negates only Count, giving -24; "Count - -3" gives 15.
+      if (t.equals("-"))
+        return -factor();
+      if (t.equals("(")) {
+        double v = sum();
+        if (next >= tokens.size())
+          throw new Exception("Missing \")\" at the end");
+        // "(Count 3)" stops on the 3, which is neither an operator nor the closing bracket.
+        if (!peek(")"))
+          throw new Exception("Cannot read \"" + tokens.elementAt(next) + "\"");
+        next++;
+        return v;
+      }
+      // Any other operator or bracket where a value belongs, such as a leading "+" or "()", is an
+      // error.
+      if ("+*/)".indexOf(t) >= 0)
+        throw new Exception("Cannot read \"" + t + "\"");
+      return value(t);
+    }
+
+    /** True when the next unread token is s. */
+    boolean peek(String s)
+    {
+      return next < tokens.size() && tokens.elementAt(next).equals(s);
+    }
   }
 }
